When saving an alert fails, the error text can appear outside the visible part of the scrolling edit screen, so the user sees nothing happen. The layout should offer one call that shows an error message and brings it into view, or clears it.

EditAlertLayout exposes its child views as public lateinit fields, and createView builds them inside a scrollView. The result of that scrollView call is not kept anywhere in the class, so the layout has no handle on the scroll position. EditAlertFragment holds the layout and returns layout.createView(), so it receives the root only as a plain View. Changing the text or visibility of txtErrorDesc does not move the scroll position. The error text probably sits near the top of the column and the save button at the bottom, so on a short screen a user who has just pressed save can miss the message.

I keep the ScrollView in a private field and add showError, which sets the text, the visibility and the scroll position together. The fragment could cast the returned View to ScrollView and scroll it, but that would tie the fragment to how this tree is built. Moving the error text next to the button would change the look of the screen for everyone. The existing public fields stay as they are, so code that sets txtErrorDesc directly keeps working, although it gains no scrolling. The fragment still has to call showError to benefit.

Suppose the user has scrolled down 600 pixels and the error text, once laid out, has its top at 90. Today, assigning "Name is required" to txtErrorDesc and making it visible leaves the scroll position at 600. With showError("Name is required"), the view scrolls smoothly to 90. With showError(null) or showError(""), the error text is emptied and hidden, and the scroll position is not touched by the call.

The timing needs care, because a view that has just become visible does not have its final top until the next layout pass. I therefore post the scroll instead of running it at once. Like the fields, showError only works after createView, since it reads lateinit properties. A test should pin down that a message makes txtErrorDesc visible and moves a scrolled view to its top after layout, and that null and an empty string both hide it without scrolling.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 
 import cz.elleza.R
@@ -62,12 +63,28 @@
     lateinit var btnSave: Button
     lateinit var btnTurnOff: TextView
 
+    private lateinit var scrollRoot: ScrollView
+
+    /**
+     * Shows the message in the error text and scrolls it into view, or hides the error text when
+     * the message is null or empty. Call it only after createView.
+     */
+    fun showError(message: CharSequence?) {
+        val hasError = !message.isNullOrEmpty()
+        txtErrorDesc.text = message
+        txtErrorDesc.setVisible(hasError)
+        if (hasError) {
+            // Posted because the position is only correct once the shown text has been laid out.
+            scrollRoot.post { scrollRoot.smoothScrollTo(0, txtErrorDesc.top) }
+        }
+    }
+
     /**
      * ctx.UI runs the builder in an AnkoContext, and the trailing .view returns the root scroll
      * view.
      */
     fun createView(): View = ctx.UI {
-        scrollView {
+        scrollRoot = scrollView {
             // Filling the viewport stretches the column to at least the screen height, which gives
             // the weighted spacer below room to grow.
             isFillViewport = true
